observeSession takes a consumer name and then ignores it, so nobody can tell which parts of the app are currently collecting recording states. That makes it hard to find out who keeps observation going. RecordingModeController should let callers observe the set of consumer names that are collecting right now, including when several collections share a name. The states delivered to consumers must stay the same.

observeSession accepts a consumer string, but its body never reads it: the channelFlow block only collects recordingStateFlow and sends each state on. Every caller therefore has to supply a name that has no effect. The controller is the one place through which all these collections pass, so it is the natural owner of the answer to who is collecting. ConfiguredStateLogger and ModeConfiguringCollector already hold a RecordingModeController, so a member on the class itself is reachable from there without touching the RecordingManager interface.

I want to keep a MutableStateFlow that maps each consumer name to its number of running collections, and to expose only the names through observeActiveConsumers. A plain set of names would be simpler, but nothing in observeSession prevents two collections from using the same name. With a set, the first of them to end would remove the name while the second was still running. The subscription count of a shared flow would not help either, because it gives a number and no names.

The counting belongs inside the channelFlow block, not in the body of observeSession before the flow is built. The returned flow is cold, so calling observeSession without collecting must not mark anybody as active, and collecting the same returned flow twice must count twice. The decrement goes into a finally block, so it runs on cancellation as well as on failure. It does not suspend, which means it still works in a coroutine that is already cancelled. Consumers can start and stop on different threads, so both changes go through update, which retries atomically. That function needs one new import from the flow package the file already uses.

Suppose "map" is collected twice and "logger" once. Today the two names are dropped and nothing can be read back. With the counts in place, the map holds "map" at 2 and "logger" at 1, and observers see both names. When one "map" collection is cancelled, its count falls to 1 and the set stays the same, so distinctUntilChanged suppresses a repeated emission. When the second one ends, "map" is removed and observers get only "logger". Because a StateFlow conflates, a slow observer can miss a consumer that comes and goes quickly. That is acceptable for a view of the present situation, and the KDoc says so.

The collect and send calls and buffer(0) stay as they are, so each send still waits for its collector. A test should check that the set is empty before any collection starts, even after observeSession has been called. It should also check that a shared name survives the end of one of its two collections, and that cancelling the last collection removes the name. A final case should confirm that a collector which stops after its first state is removed too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [RecordingManager] that tracks the recording state for the current mode.
@@ -80,12 +81,37 @@
     private var currentState: ConfiguredState? = null
 
     /**
-     * buffer(0) makes each send wait until this collector takes the state.
+     * Number of running collections per consumer name. A name is removed when its last collection
+     * ends.
+     */
+    private val consumerCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * buffer(0) makes each send wait until this collector takes the state. The consumer counts as
+     * active from the start of the collection until it fails or is cancelled.
      */
     override fun observeSession(consumer: String): Flow<ConfiguredState> =
         channelFlow {
-            recordingStateFlow.collect { send(it) }
+            consumerCounts.update { counts ->
+                val running = (counts[consumer] ?: 0) + 1
+                counts + (consumer to running)
+            }
+            try {
+                recordingStateFlow.collect { send(it) }
+            } finally {
+                consumerCounts.update { counts ->
+                    val running = (counts[consumer] ?: 0) - 1
+                    if (running > 0) counts + (consumer to running) else counts - consumer
+                }
+            }
         }.buffer(0)
+
+    /**
+     * Names of the consumers that are collecting [observeSession] right now, starting with the
+     * present set. A slow collector may miss a consumer that comes and goes quickly.
+     */
+    fun observeActiveConsumers(): Flow<Set<String>> =
+        consumerCounts.map { it.keys }.distinctUntilChanged()
 
     override fun getCurrentSession(): ConfiguredState? {
         return currentState
